The dashboard legend only shows while a finger stays on the view. As soon as the finger lifts, the figures come back. A user who wants to read all fourteen titles, or compare them with the layout, has to keep pressing the whole time. Please add a way to keep the legend on screen: holding the press noticeably longer should leave the titles up after release, with a small haptic cue when that happens. The next touch should bring the live figures back. Short holds must keep working exactly as they do now.

Today the touch listener handles three actions. ACTION_DOWN posts displayLegendRunnable on fgHandler with a 50 ms delay. ACTION_UP and ACTION_CANCEL share one case: it removes that runnable and calls legendDashboard1(false). The legend therefore lives exactly as long as the gesture, and nothing can outlast the finger. The dashBoard1LegendActive flag keeps updateViews from overwriting the titles while they are shown. legendDashboard1(false) clears the flag before calling updateViews, which puts the values back.

What is missing is any state that survives the release. I need one more boolean that says "the legend stays". I also need a second delayed runnable that sets this boolean once the finger has been down long enough. The delay lives in a constant, LEGEND_PIN_DELAY_MS, set to 1500 ms. That is well past the 50 ms that shows the legend, so a normal press-and-read still behaves as before. A separate deliberate hold pins it. When the pin runnable fires, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the widget's view, so the user can feel that lifting the finger will no longer hide the titles. That needs the android.view.HapticFeedbackConstants import, which sits next to MotionEvent.

I considered using the platform's long-click machinery, setOnLongClickListener, instead of a second runnable. But the touch listener returns true for every event and consumes the whole gesture. The view's own long-press detection would then never run, and changing the return value would change how the existing legend gesture is delivered. Posting a second runnable on fgHandler mirrors the existing displayLegendRunnable exactly. It is removed in the same places and keeps all timing in one handler.

Unpinning needs care. If a pinned legend were simply treated like any other state, the next ACTION_DOWN would post the legend again and the following ACTION_UP would clear it. A tap longer than 50 ms would flash the titles. A hold past the pin delay would pin them again, which is also correct in principle. Still, the simplest rule for the user is that a touch on a pinned legend only brings the figures back. So on ACTION_DOWN with the pinned flag set, I mark the gesture as unpinning, call legendDashboard1(false) at once, and post nothing. The matching ACTION_UP sees the unpinning flag, clears it and does nothing else. This is why there is a second new boolean, dashBoard1LegendUnpinning. Without it, ACTION_UP cannot tell "release after unpinning" from "release after an ordinary short press".

ACTION_UP and ACTION_CANCEL can no longer share a case. On ACTION_UP, both runnables are removed. Then: if the gesture was an unpinning one, only that flag is reset; otherwise, if the legend is not pinned, legendDashboard1(false) restores the values as it does today; if it is pinned, the titles stay. ACTION_CANCEL means a parent took the gesture away, typically a swipe. A legend the user never released on purpose should not be left pinned then. So cancel removes both runnables, clears the unpinning flag and always calls legendDashboard1(false), which also drops any pin.

legendDashboard1(false) is the one place that hides the legend, so it also clears dashBoard1LegendPinned. The alternative is clearing the pin in every caller, and a future caller that hides the legend and forgets the pin would leave a stale pin. The next release would then skip restoring values even though no titles are on screen. Clearing it inside the hide path prevents that. The comment in that branch currently says that reversing "these two lines" would leave the titles in place. Once a line sits between the flag and updateViews, that wording is wrong, so I reword it to say the flag must be cleared before the call.

updateViews itself does not change. While the legend is pinned, dashBoard1LegendActive is still true, so message 2 and onResume write nothing. That is what makes the pin hold across the periodic refreshes. The onResume comment already says nothing is written while the flag is set, and that stays accurate.

Example one: a finger down for 800 ms. Today, at 50 ms displayLegendRunnable runs and the titles appear, and at 800 ms ACTION_UP removes nothing pending and calls legendDashboard1(false), so the values return. With the change, the pin runnable is also posted at 1500 ms. ACTION_UP at 800 ms removes it before it runs, the pinned flag is still false, and legendDashboard1(false) runs just as before. The visible result is identical. A 30 ms tap is also unchanged: both runnables are removed and the values are rewritten by setTextIfDifferent, which does nothing when they already match.

Example two: a finger down for 2000 ms. Today the titles show from 50 ms to 2000 ms and then the values return. With the change, at 1500 ms the pin runnable sets dashBoard1LegendPinned to true and the device gives a long-press vibration. At 2000 ms ACTION_UP finds the legend pinned and leaves the titles up. Refreshes via message 2 in the meantime write nothing. On the next ACTION_DOWN, legendDashboard1(false) clears both flags and the figures reappear immediately. That gesture's ACTION_UP only resets dashBoard1LegendUnpinning.

There is a lifecycle edge. The pin delay is thirty times the legend delay, so a runnable pending when the widget goes away becomes more likely. If it ran after detachment, the pin runnable would call performHapticFeedback on the view of a fragment that is no longer attached. onDestroy currently only calls super. I remove both runnables from fgHandler there, before super.onDestroy(), which also covers the older displayLegendRunnable. fgHandler is probably created by the base fragment before any of this runs, and removeCallbacks is harmless when nothing is posted. Whether fgHandler can ever be unset at onDestroy still has to be checked in McFragment.

Another edge: if the fragment's view is recreated while the legend is pinned, the flags live on the fragment instance. updateViews would then write nothing into the fresh views until the user touches them. The existing active flag already carries this risk for a gesture that never sees its up or cancel event. The pin makes it somewhat more likely, so it is worth checking how often the dashboard views are rebuilt in the pager. I leave the creation path alone, because resetting the flags there would change existing behaviour beyond this feature.

Callers are not affected. The front-end proxy holds the widget by its type, and the main fragment constructs it with the default constructor. No public signature changes. legendDashboard1 keeps its meaning for both arguments, with false now also meaning "not pinned". The header comment at the top of the class gets a sentence describing pinning, so the file's own overview matches its behaviour.

A test should use a Robolectric-style looper to drive fgHandler with simulated MotionEvents. Release at 800 ms must restore the values and leave the pinned flag false. Release after 1500 ms must keep the titles and leave the flag true, and a following message 2 must not change any text. The next down must restore the values at once, with its up changing nothing. A cancel after 1500 ms must restore the values and clear the pin. After onDestroy, advancing the looper past 1500 ms must not invoke legendDashboard1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of live speed, averages, battery, distance and time figures, read from the
  * data set and the battery watchdog. While the user holds a finger on the view, every figure is
- * swapped for its legend title. Setup runs as a message chain: withinOnCreateView sends message 0
+ * swapped for its legend title. Holding on past a longer delay pins the legend: it stays after
+ * release, with a haptic cue when it pins, and the next touch only brings the figures back.
+ * Setup runs as a message chain: withinOnCreateView sends message 0
  * to bgHandler, the callback caches the text views and sends message 1 through fgHandler, and code
  * 1 installs the touch listener. Code 2 and onResume refresh the figures. The
  * dashBoard1LegendActive flag links the two modes: legendDashboard1 sets it, and updateViews
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      * during a touch does not overwrite the titles with values.
      */
     private boolean dashBoard1LegendActive;
+    /** How long, in milliseconds, a finger must stay down before the legend is pinned. */
+    private static final long LEGEND_PIN_DELAY_MS = 1500;
+    /**
+     * True once the legend has been held long enough to stay after release; legendDashboard1(false)
+     * clears it together with dashBoard1LegendActive.
+     */
+    private boolean dashBoard1LegendPinned;
+    /**
+     * True from a touch that unpins the legend until that gesture ends, so its release is not
+     * treated like the end of an ordinary press.
+     */
+    private boolean dashBoard1LegendUnpinning;
     private TextView textAverageMoving;
     private TextView textAverageRoute;
     private TextView textAverageTrack;
@@ -61,11 +76,24 @@
         }
     };
 
+    /**
+     * Posted together with displayLegendRunnable but after LEGEND_PIN_DELAY_MS; if the finger is
+     * still down when it runs, the legend stays after release. Removed on release like the other.
+     */
+    Runnable pinLegendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dashBoard1LegendPinned = true;
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     private void initialiseUiListeners() {
         view.setOnTouchListener(new View.OnTouchListener() {
             //    pressing down on the view displays the legend after a short delay.
-            //    releasing or cancelling removes a pending legend callback and sets
-            //    the values back again.
+            //    holding on for LEGEND_PIN_DELAY_MS pins it, so it stays after release
+            //    until the next touch. otherwise releasing or cancelling removes the
+            //    pending legend callbacks and sets the values back again.
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent event) {
@@ -75,16 +103,39 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        if (dashBoard1LegendPinned) {
+                            // A touch on a pinned legend only unpins it; the rest of this gesture
+                            // is ignored so the legend does not come straight back.
+                            dashBoard1LegendUnpinning = true;
+                            legendDashboard1(false);
+                            break;
+                        }
                         // With a 50 ms delay, a tap shorter than 50 ms never shows the legend: the
                         // up event removes the runnable before it runs.
                         fgHandler.postDelayed(displayLegendRunnable, 50);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
+                        fgHandler.postDelayed(pinLegendRunnable, LEGEND_PIN_DELAY_MS);
+                        break;
+
                     case MotionEvent.ACTION_UP: {
                         fgHandler.removeCallbacks(displayLegendRunnable);
-                        // Called even when the legend never appeared; it clears the flag and
-                        // redraws the live values, so both cases end in the same state.
+                        fgHandler.removeCallbacks(pinLegendRunnable);
+                        if (dashBoard1LegendUnpinning) {
+                            // The values were already restored when this gesture began.
+                            dashBoard1LegendUnpinning = false;
+                        } else if (!dashBoard1LegendPinned) {
+                            // Called even when the legend never appeared; it clears the flag and
+                            // redraws the live values, so both cases end in the same state.
+                            legendDashboard1(false);
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        fgHandler.removeCallbacks(displayLegendRunnable);
+                        fgHandler.removeCallbacks(pinLegendRunnable);
+                        dashBoard1LegendUnpinning = false;
+                        // The gesture was taken away, for example by a swipe in a parent, so a
+                        // pinned legend is dropped as well and the live values come back.
                         legendDashboard1(false);
                         break;
                     }
@@ -167,14 +218,21 @@
 
         } else {
             dashBoard1LegendActive = false;
+            // Hiding the legend always unpins it too, so a later release does not keep titles
+            // that are no longer on screen.
+            dashBoard1LegendPinned = false;
             // The flag must already be false here, because updateViews writes nothing while it is
-            // set; reversing these two lines would leave the titles in place.
+            // set; clearing it only after this call would leave the titles in place.
             updateViews();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A finger still down when the widget goes away leaves the legend runnables posted; they
+        // would otherwise run against a fragment that is no longer attached.
+        fgHandler.removeCallbacks(displayLegendRunnable);
+        fgHandler.removeCallbacks(pinLegendRunnable);
         super.onDestroy();
     }
 
